Every favourite change makes the genre list rebuild every genre item from scratch. Favouriting a single genre re-maps the whole catalogue and publishes a list in which every item is a new object. For a large genre list this wastes work, and screens that compare old and new items see the entire list as changed.

When the changed favourite is one of the listed genres, only that genre's item should be rebuilt, and all other items should be kept as they are. Any other favourite change, and the readiness reload, should behave exactly as today.

Today the model has two triggers, and both end in loadGenres. The readiness callback reaches it through a weak reference. The favourites observer reaches it through onFavoriteChanged, which ignores both of its arguments. The comment there says it outright: any change, whatever its id or value, reloads every genre. loadGenres walks musicSource.getGenres(), calls GenreItemData.factory.fromMediaMetadata for each entry with both repositories, and calls setValue with a brand-new ArrayList.

The cost of that shows up on the most common favourite action in this part of the app, which is toggling a genre. If the list holds rock, jazz and pop and the user favourites jazz, the present code makes three fromMediaMetadata calls and publishes three new GenreItemData objects. Only the jazz item can actually differ. Screens observing genres, such as the genre fragment that observes the LiveData through its view lifecycle, probably diff or rebind from that list. With every item new, every row looks changed.

The root cause is that once the list is published, the model keeps nothing that ties an item back to the metadata it came from. onFavoriteChanged therefore has no way to find "the jazz item". Rebuilding everything is the only option it has. So the first step is to remember, next to the published list, the metadata used to build it, index for index. loadGenres already iterates that metadata, so it can collect it into a parallel list as it goes. It stores that list together with a reference to the exact item list it hands to setValue.

With that record in place, onFavoriteChanged can try a targeted refresh first. It walks the recorded metadata and reads each entry's media id through getString with MediaMetadataCompat.METADATA_KEY_MEDIA_ID. For every position whose id equals the changed id, it maps that single metadata again with the same factory call as loadGenres. It publishes a copy of the current list with only those positions replaced. The favourites id is probably the genre's media id, because that is the natural key for a favourite genre. That is an inference, though, so the design must not depend on it.

That is why the fallback matters. If no listed genre has the changed id, the targeted path publishes nothing and reports failure, and onFavoriteChanged then calls loadGenres exactly as before. This covers favourites of songs or anything else that is not a genre. It also covers the case where an item's favourite state is keyed on something other than the media id. In every such case behaviour is identical to today, so an item whose state might depend on other favourites is never left stale.

The same fallback applies when there is no published list yet, because the recorded metadata is still null. It also applies when genres currently holds something other than the list the model published. genres and items are public MutableLiveData, so a screen could in principle set its own value. Comparing the current value by identity with the recorded list is stricter than comparing sizes, and it guarantees the recorded metadata really lines up with the items being patched. A null id also falls back rather than matching nothing.

Duplicates are handled by replacing every matching position, not just the first. If the same genre id appears twice, both items are rebuilt. The copy of the list is made lazily, only on the first match. After the replacement the recorded list reference is moved to the new list, so a second favourite change in a row still finds its own publication and takes the targeted path again.

I considered two other ways to get this. One is to keep loadGenres as the only path and make GenreItemData comparable so observers can diff. That would still re-map the whole catalogue and depend on equality semantics of a class I do not control here. The other is to read an id off GenreItemData itself, which the factory call suggests exists. I would be guessing at its members. The parallel metadata list needs only calls this class already makes, plus a standard getter and constant of MediaMetadataCompat, so it is the safer choice.

Threading stays as it is. The targeted path ends in setValue just like loadGenres, and onFavoriteChanged already called setValue through loadGenres. The main-thread requirement documented on loadGenres therefore applies unchanged, and I extend that comment to the new state. The recorded metadata and item list are read and written only by code that must already run on the main thread, so they need no volatile or locking. The readiness callback, the cleared flag and onCleared are untouched. Factory and the constructor signature stay the same, so every place that builds GenreViewModel.Factory keeps compiling and getting the same model.

One difference a caller can notice is that, after a genre favourite change, the unchanged entries in the newly published list are the same GenreItemData instances as in the previous list. Only the changed genre gets a new object. The list itself is still a fresh ArrayList each time, so observers still receive a new value. The previously published list is never mutated, because the patch is always applied to a copy.

To pin this down, a test should load three genres and then fire onFavoriteChanged with the middle genre's id. It should check that the factory is called once, that positions 0 and 2 are the identical instances, and that position 1 is new. A second case fires an id matching no genre and expects three factory calls, as today. A third sets genres to a foreign list before a favourite change and expects a full reload. A fourth fires a change before any load and expects loadGenres to run.

Finally, three comments become false and need updating. The header says the favourites observer feeds loadGenres unconditionally. The class documentation says the list is rebuilt whenever any favourite changes. The comment inside onFavoriteChanged describes the reload-everything rule. All three are rewritten to describe the targeted path and its fallback.

@@ -3,7 +3,9 @@
  * GenreItemData.factory with both repositories. The constructor wires two triggers into
  * loadGenres: a readiness callback that holds this model only through a weak reference, and the
  * model itself as a favourites observer. Each call to loadGenres rebuilds and publishes the whole
- * list. onCleared sets a volatile flag that turns later readiness reports into no-ops and
+ * list. A favourite change whose id is the media id of a listed genre maps only that genre again
+ * and publishes a copy of the list; any other change calls loadGenres. onCleared sets a volatile
+ * flag that turns later readiness reports into no-ops and
  * unregisters from favourites. Factory builds instances for ViewModelProvider from the two
  * repositories it holds.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Holds the genre list of the catalogue. It is rebuilt when the media source reports ready and
- * when any favourite changes, so each item carries its current favourite state.
+ * when a favourite outside the list changes; a change to a listed genre replaces only that
+ * genre's item. Either way each item carries its current favourite state.
  */
 public final class GenreViewModel extends ViewModel implements FavoriteObserver {
     public final FavoritesRepository favoritesManager;
@@ -41,6 +44,12 @@
      * thread it runs.
      */
     private volatile boolean cleared;
+    /**
+     * Metadata behind the last list this model published, index for index, and that list itself;
+     * both null until the first load. Read and written only on the main thread, like the LiveData.
+     */
+    private List<MediaMetadataCompat> publishedMetadata;
+    private List<GenreItemData> publishedItems;
 
     public GenreViewModel(FavoritesRepository favoritesManager, MediaRepository musicSource) {
         this.favoritesManager = favoritesManager;
@@ -70,21 +79,62 @@
 
     /**
      * setValue must run on the main thread, so each caller of this method has to call it from
-     * there.
+     * there. The same holds for the published metadata and items it records.
      */
     public final void loadGenres() {
+        List<MediaMetadataCompat> metadataList = new ArrayList<>();
         List<GenreItemData> list = new ArrayList<>();
         for (MediaMetadataCompat metadata : musicSource.getGenres()) {
+            metadataList.add(metadata);
             list.add(GenreItemData.factory.fromMediaMetadata(metadata, musicSource, favoritesManager));
         }
+        publishedMetadata = metadataList;
+        publishedItems = list;
         genres.setValue(list);
     }
 
     @Override
     public final void onFavoriteChanged(String id, Boolean favorite) {
-        // Any change, whatever its id or value, reloads every genre, e.g. favouriting one genre
-        // maps the full list again.
-        loadGenres();
+        // A change to a listed genre maps only that genre again; any other id, or a list this
+        // model did not publish, falls back to reloading every genre.
+        if (!refreshGenre(id)) {
+            loadGenres();
+        }
+    }
+
+    /**
+     * Maps again every published genre whose media id equals id and publishes a copy of the list
+     * with only those positions replaced. Returns false, publishing nothing, when nothing has been
+     * published yet, when genres holds a list this model did not publish, or when no genre has
+     * that id. Must run on the main thread, like loadGenres.
+     */
+    private boolean refreshGenre(String id) {
+        List<MediaMetadataCompat> metadataList = publishedMetadata;
+        List<GenreItemData> current = genres.getValue();
+        if (id == null || metadataList == null || current == null || current != publishedItems) {
+            return false;
+        }
+        List<GenreItemData> updated = null;
+        for (int i = 0; i < metadataList.size(); i++) {
+            MediaMetadataCompat metadata = metadataList.get(i);
+            if (!id.equals(mediaIdOf(metadata))) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>(current);
+            }
+            updated.set(i, GenreItemData.factory.fromMediaMetadata(metadata, musicSource, favoritesManager));
+        }
+        if (updated == null) {
+            return false;
+        }
+        publishedItems = updated;
+        genres.setValue(updated);
+        return true;
+    }
+
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     }
 
     @Override
